The account service URLs can only point at one of two built-in hosts, test or production, chosen by the build code. There is no way to send requests to a staging or private deployment without changing the library. Integrators need to be able to supply their own service host, either directly or through the standalone setting object. The setting object today cannot be handed to the builder at all. A malformed host must be refused rather than producing broken endpoint URLs. Clearing the custom host should bring back the usual test/production behaviour.

Every endpoint getter in this class, from getChannelLoginUrl through getUpdateUrl, builds its URL by appending a fixed path to the result of the private getServerHost. That method has exactly two possible outcomes. The test host is returned when BUILD_CODE equals the string "test". The production host is returned otherwise, including when BUILD_CODE is null or empty. Both hosts are private constants, and the only input is setOPSBuildCode, which writes the static BUILD_CODE. An integrator who runs the service anywhere else cannot point the SDK at it. The nested Yodo1OPSSetting class looks as if it was meant to configure the builder, but nothing in the builder accepts it. It just holds the flag and the three codes.

The user center helper reads all nine URL getters statically when it picks a serverUrl. So the natural place for an override is inside getServerHost itself. If the override lives there, every existing caller picks it up without changing anything, and the nine getters keep their bodies. I could reshape each getter around a shared path helper, but that buys nothing for this need. It would only spread the change over every getter.

I keep the override static, like BUILD_CODE. The URL getters are static and carry no instance, so an instance field could not be read from them. The class header already explains that BUILD_CODE is global and has to be set before any URL is built. The custom host follows the same rule, and I extend the header comment to say so. The field is CUSTOM_SERVER_HOST, initialised to null. Null means "no override, use BUILD_CODE". While a value is set, getServerHost returns it before looking at BUILD_CODE at all.

Precedence matters here. A second build code value meaning "custom" would be an alternative. It would overload a string that only distinguishes "test" from everything else, and it would still need somewhere to keep the host. Letting a set host win over BUILD_CODE is simpler to explain. The comment on BUILD_CODE and the one on setOPSBuildCode both need mending: the first now says production is the default only when no custom host is set, and the second says the build code has no effect on URLs while a custom host is present.

The setter is setServerHost, an instance method beside setOPSBuildCode so it is reached the same way through getInstance. It returns a boolean instead of throwing. Nothing else in this class throws, and a host often comes from configuration at start-up, where an exception would be a harsh way to report a typo. When the value is rejected, the current host stays as it was and the rejection is logged through YLog.i. That is the only logging call the file already makes. clearServerHost sets the field back to null, so the test/production choice applies again.

Validation sits in a private static normalizeServerHost. It trims the value and strips any trailing slashes, because every fixed path starts with a slash. Without stripping, a host ending in "/" would produce a double slash before "channel". It then parses the rest with java.net.URI from the standard library rather than android.net.Uri. The JDK parser behaves the same in plain JVM unit tests, where the Android stubs would not parse anything. The scheme must be http or https, compared case-insensitively through Locale.US. The parsed host must be present and non-empty. A query or fragment is refused, because appending "/channel/login" after a "?" or "#" would put the path in the wrong part of the URL. Null, an empty string, a string of only spaces or only slashes, and anything URI rejects all come back as null.

Here is one example. Take a value made of the https scheme, a host name and the path /uc_ap followed by two slashes. Today it cannot be used at all, and getGameLoginUrl returns the production constant plus "/channel/drateno/login". With the new lines, setServerHost stores the value without the two trailing slashes and returns true. getGameLoginUrl then returns that value followed by "/channel/drateno/login", and BUILD_CODE is ignored even if it is "test". Here is a second. A value with the ftp scheme returns false and leaves CUSTOM_SERVER_HOST as it was. If nothing was set before, getRegionListUrl still returns the production constant plus "/client/getRegionList" while BUILD_CODE is "product".

Public code sometimes needs to know which host is in use, for diagnostics or to show it in a debug screen. So I add getCurrentServerHost, a static method returning whatever getServerHost would return, and hasCustomServerHost on the instance. getServerHost itself stays private. Making it public would only expose the name without saying anything new.

For the setting object, Yodo1OPSSetting gains a _customServerHost field with getCustomServerHost and setCustomServerHost. I avoid naming it getServerHost so it does not read as the outer class's private host resolver. The setter stores the raw value and does no checking. Validation happens once, when the setting is applied, in the same place as for the direct setter. Its class comment now also says that the custom host stays null until setCustomServerHost fills it.

The setting is applied through a create overload that takes a Context and a Yodo1OPSSetting. It forwards the flag and the three codes to the existing create, so the logging and the overwrite-all behaviour stay identical. If the setting carries a host, it then calls setServerHost. A setting without a host leaves the current override untouched rather than clearing it. That way, applying a plain setting after an explicit setServerHost does not silently undo it. The existing five-argument create keeps its signature and body, so any caller using it today behaves as before.

Nothing changes for callers that never set a host. CUSTOM_SERVER_HOST starts as null, getServerHost falls through to the unchanged BUILD_CODE logic, and every getter returns exactly what it returns today. The user center helper's nine lookups and the user center's reads of the app key, region code and channel code are unaffected. The getters and setters for those codes are left alone.

There are edge cases to watch. Because the field is static, it outlives any single call path, and it outlives a test too. Tests must call clearServerHost in their teardown, just as they would need to reset BUILD_CODE. Whitespace inside the host is left to URI parsing, which rejects it. An uppercase scheme such as "HTTPS" is accepted and stored as given, which is harmless for URL building. A host with a port is accepted, since URI reports the host part separately from the port.

A test should pin down several things. With no custom host, the URLs for "product", "test", null and an arbitrary other build code match the current behaviour. A valid host wins over BUILD_CODE "test", and trailing slashes are stripped exactly once per slash. Null, empty, schemeless, ftp, query-bearing and fragment-bearing values return false and keep the previous host. clearServerHost restores the build code choice. create with a setting applies the host only when the setting has one, and getCurrentServerHost agrees with the prefix of every getter's result.

@@ -1,11 +1,12 @@
 /*
  * Builds the endpoint URLs for the account service and holds the game's app key, region code,
  * publish channel code and an on/off flag. Every URL getter appends a fixed path to getServerHost,
- * which picks the test or production host from the static BUILD_CODE. Because BUILD_CODE is
- * static, calling setOPSBuildCode on the shared instance changes the host for all later URL calls,
- * so it has to run before any URL is built. The game values live on the single instance returned
- * by getInstance and are filled by create or the setters. The nested setting class carries the
- * same four values as a standalone holder.
+ * which returns the custom host when one has been set through setServerHost or a setting passed to
+ * create, and otherwise picks the test or production host from the static BUILD_CODE. Because
+ * BUILD_CODE and the custom host are static, changing them on the shared instance changes the host
+ * for all later URL calls, so it has to run before any URL is built. The game values live on the
+ * single instance returned by getInstance and are filled by create or the setters. The nested
+ * setting class carries the same four values plus an optional custom host as a standalone holder.
  */
 package com.drateno.android.ops.net;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.drateno.android.core.utils.YLog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Yodo1OPSBuilder {
     public static final String BUILD_PRODUCTION = "product";
@@ -20,10 +25,15 @@
     private static final String API_SERVER_URL_TEST = "https://ops.test.service.example/uc_ap";
     private static final String API_SERVER_URL_PRODUCTION = "https://uc-ap.api.service.example/uc_ap";
     /**
-     * Defaults to production, so URLs point at the production host until setOPSBuildCode is
-     * called.
+     * Defaults to production, so without a custom host URLs point at the production host until
+     * setOPSBuildCode is called.
      */
     private static String BUILD_CODE = BUILD_PRODUCTION;
+    /**
+     * Normalised custom host stored by setServerHost; null means the host comes from BUILD_CODE.
+     * While it is set it takes precedence over BUILD_CODE.
+     */
+    private static String CUSTOM_SERVER_HOST = null;
     private static Yodo1OPSBuilder instance;
     private String gameAppKey;
     private String gameRegionCode;
@@ -41,6 +51,14 @@
         return getServerHost() + "/channel/login";
     }
 
+    /**
+     * Returns the host every URL getter currently builds on: the custom host when one is set,
+     * otherwise the test or production host chosen by BUILD_CODE.
+     */
+    public static String getCurrentServerHost(){
+        return getServerHost();
+    }
+
     public static String getDeviceConvertUrl(){
         return getServerHost() + "/channel/device/convert";
     }
@@ -82,6 +100,8 @@
      * 获取服务器地址
      */
     private static String getServerHost() {
+        // A custom host wins over BUILD_CODE while it is set.
+        if(CUSTOM_SERVER_HOST != null) return CUSTOM_SERVER_HOST;
         String serviceHost = "";
         // Only the exact string "test" selects the test host; null, empty or any other value, such
         // as "dev", falls back to production.
@@ -99,6 +119,40 @@
     }
 
     /**
+     * Trims the given host and drops trailing slashes, so the fixed paths can be appended as they
+     * are. Returns null when the value is empty, is not an absolute http or https URL with a host
+     * name, or carries a query or fragment that the appended paths would break.
+     */
+    private static String normalizeServerHost(String host) {
+        if(host == null) return null;
+        String trimmed = host.trim();
+        while(trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if(trimmed.length() == 0) return null;
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if(!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        String parsedHost = uri.getHost();
+        if(parsedHost == null || parsedHost.length() == 0) return null;
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        return trimmed;
+    }
+
+    /**
+     * Drops the custom host, so the URL getters pick the test or production host from BUILD_CODE
+     * again.
+     */
+    public void clearServerHost(){
+        CUSTOM_SERVER_HOST = null;
+    }
+
+    /**
      * Overwrites the flag and all three codes at once, then logs the key, region and channel; a
      * null argument is stored as null.
      */
@@ -113,6 +167,15 @@
         YLog.i("[发布渠道] : " + publishChannelCode);
     }
 
+    /**
+     * Applies a standalone setting: the flag and the three codes as create does, then the custom
+     * host when the setting carries one. A setting without a host leaves the current host alone.
+     */
+    public void create(Context context, Yodo1OPSSetting setting) {
+        create(context, setting.isOpen(), setting.getGameAppKey(), setting.getGameRegionCode(), setting.getGamePublishChannelCode());
+        if(setting.getCustomServerHost() != null) setServerHost(setting.getCustomServerHost());
+    }
+
     public String getGameAppKey() {
         return gameAppKey;
     }
@@ -125,6 +188,10 @@
         return gameRegionCode;
     }
 
+    public boolean hasCustomServerHost() {
+        return CUSTOM_SERVER_HOST != null;
+    }
+
     public boolean isOpenOps() {
         return isOpenOps;
     }
@@ -143,7 +210,7 @@
 
     /**
      * Writes the static BUILD_CODE, so it affects URL getters called from anywhere, not just
-     * through this instance.
+     * through this instance. While a custom host is set, the build code has no effect on the URLs.
      */
     public void setOPSBuildCode(final String buildCode){
         BUILD_CODE = buildCode;
@@ -154,14 +221,32 @@
     }
 
     /**
-     * The open flag is fixed at construction until setOpen is called, and the three codes stay
-     * null until set fills them together.
+     * Stores a custom host in the static override, so every URL getter uses it instead of the
+     * test or production host until clearServerHost is called. Returns false and keeps the
+     * current host when the value is not an absolute http or https URL without query or fragment.
+     */
+    public boolean setServerHost(final String serverHost){
+        String normalized = normalizeServerHost(serverHost);
+        if(normalized == null){
+            YLog.i("[OPS - ServerHost] rejected : " + serverHost);
+            return false;
+        }
+        CUSTOM_SERVER_HOST = normalized;
+        YLog.i("[OPS - ServerHost] : " + normalized);
+        return true;
+    }
+
+    /**
+     * The open flag is fixed at construction until setOpen is called, the three codes stay null
+     * until set fills them together, and the custom host stays null until setCustomServerHost
+     * fills it. The host is only checked when the setting is passed to create.
      */
     public static class Yodo1OPSSetting{
         private boolean isOpen;
         private String _gameAppKey;
         private String _gameRegionCode;
         private String _gamePublishChannelCode;
+        private String _customServerHost;
 
         public Yodo1OPSSetting(boolean isOpen){
             this.isOpen = isOpen;
@@ -192,5 +277,13 @@
         public void setOpen(boolean isOpen) {
             this.isOpen = isOpen;
         }
+
+        public String getCustomServerHost() {
+            return _customServerHost;
+        }
+
+        public void setCustomServerHost(String customServerHost) {
+            this._customServerHost = customServerHost;
+        }
     }
 }
